The step that filters and saves fetched group history reads and rewrites the shared list of parsed room messages on one thread, while parse tasks can still be adding to it on another. The list is unsynchronised, so entries can be lost or the list corrupted. Saving should work on a consistent, stable set of messages.

Each room packet is handed to a `HandlerAGChatMessage` task. Its `doInBackground` runs on the AsyncTask executor and appends to `mAGChatrecordList`, a plain `ArrayList`. One second after the join, message 1 starts a separate worker thread. That thread leaves the room, then drives index loops over `mAGChatrecordList`, calls `removeAll(tempList)` on it, and saves whatever remains. Leaving the room stops new packets from arriving, but tasks that are already queued or running can still call `add`. Nothing coordinates those two threads. An `add` that overlaps `removeAll` can be overwritten or leave the size and contents out of step. An `add` during the save loop may or may not be seen, depending on timing.

I don't want to hold a lock across the whole filter-and-save block. That would stall every parse task behind the database writes. Swapping the field to a synchronized list is also weak, because each call would be atomic but the loops would still see the list change between `size()` and `get(i)`. Instead, the parse task appends under `synchronized (mAGChatrecordList)`. The worker, under the same lock, copies the contents into a local `serverList` and clears the shared list. Everything after that (the time comparison against `getLastAGChatList`, `removeAll(tempList)` and the save loop) works on `serverList`, which no other thread touches. The `tempList` logic and the rule that each local record claims at most one server entry stay as they are.

Take server entries with times 100, 100 and 200, local times 100 and 100, and a late parse task adding an entry with time 300 while `removeAll` runs. Today the result depends on interleaving. The 300 entry may vanish or be saved, and `removeAll` itself may misbehave. With the snapshot, the worker deterministically filters 100, 100 and 200 down to 200 and saves it. The 300 entry lands in the cleared shared list and is not saved by this run. Previously an entry arriving after the save loop finished was not saved either, so that case does not change.

A test should feed parsed entries while the message-1 worker runs and check that exactly the snapshot minus the locally known times is passed to `save`, with no exception.

@@ -105,17 +105,24 @@
 									e.printStackTrace();
 								}
 							}
+							// Take the parsed entries under the list lock, so parse tasks that
+							// finish late cannot change them while they are filtered and saved.
+							ArrayList<AGChatrecordEntity> serverList;
+							synchronized (mAGChatrecordList) {
+								serverList = new ArrayList<AGChatrecordEntity>(mAGChatrecordList);
+								mAGChatrecordList.clear();
+							}
 							// 去除本地已存在的消息（按时间比较）
 							List<AGChatrecordEntity> list = mAGChatrecordService.getLastAGChatList(mLoginEntity.groupid);
 							// Each local record with a non-empty time claims at most one server
 							// entry with the same time. Example: local times 100, 100 against
 							// server times 100, 100, 200 mark both 100 entries, so only the 200
 							// entry is saved.
-							if(list != null && list.size() > 0 && mAGChatrecordList.size() > 0){
+							if(list != null && list.size() > 0 && serverList.size() > 0){
 								for (int i = 0; i < list.size(); i++) {
 									AGChatrecordEntity localEntity = list.get(i);
-									for (int j = 0; j < mAGChatrecordList.size(); j++) {
-										AGChatrecordEntity serverEntity = mAGChatrecordList.get(j);
+									for (int j = 0; j < serverList.size(); j++) {
+										AGChatrecordEntity serverEntity = serverList.get(j);
 										if(!TextUtils.isEmpty(localEntity.time) &&
 												(localEntity.time.equals(serverEntity.time)) && !tempList.contains(serverEntity)){
 											tempList.add(serverEntity);
@@ -124,11 +131,11 @@
 									}
 								}
 								if(tempList.size() > 0){
-									mAGChatrecordList.removeAll(tempList);
+									serverList.removeAll(tempList);
 								}
 							}
-							for (int i = 0; i < mAGChatrecordList.size(); i++) {
-								AGChatrecordEntity entity = mAGChatrecordList.get(i);
+							for (int i = 0; i < serverList.size(); i++) {
+								AGChatrecordEntity entity = serverList.get(i);
 								if(entity != null){
 									try {
 										// With no caller callback, an entry is stored as unread
@@ -314,7 +321,9 @@
 					// Delayed type-3 messages are discarded; all other messages join the list for
 					// the message-1 step.
 					if(!deleteOutMessage(mMessage,entity.agcontent)){
-						mAGChatrecordList.add(entity);
+						synchronized (mAGChatrecordList) {
+							mAGChatrecordList.add(entity);
+						}
 					}
 				}
 			}
